The editor binding holds one of two forms, but most of its fields are typed as plain View, so any caller that needs a form-specific widget has to cast it by hand. If the cast assumes the wrong form, the failure is a bare ClassCastException about widget classes, or a View-level call that quietly acts on the wrong widget. Callers need a checked way to get each form-specific widget with its real type. Asking for a widget from the wrong form should fail at once, with a message that names the field, the form it belongs to and the form actually held.

The class merges two editor layouts into one binding. The first constructor sets variant to 0 and fills lyricsView with an LrcView, contentView with a nested CoordinatorLayout, and fieldA and fieldB with TextViews. The second sets variant to 1 and fills lyricsView with a TextInputEditText, fieldA with a TextInputLayout, and contentView and fieldB with image views. So that both forms fit, contentView, fieldA, lyricsView and fieldB are declared as View. The header comment says this outright.

That typing pushes the real type of each widget onto every caller. Code that wants to set lyrics on the LrcView, or read the text input, has to cast lyricsView, and the cast is right only if the caller has already checked variant itself. Nothing in the class helps with that check. A caller that gets it wrong finds out late and in a confusing way. Take a form 1 binding whose caller assumes form 0 and casts fieldA to TextView. The object is a TextInputLayout, which is a layout and not a TextView, so the cast throws a ClassCastException that names two widget classes and says nothing about forms. The worse case is a caller that never casts and only uses View methods on lyricsView or contentView: it runs without complaint against the other form's widget.

What I want is one accessor per form-specific widget that returns that widget with its true type and refuses to do so for the wrong form. Form 0 gets four: the LrcView from lyricsView, the nested CoordinatorLayout from contentView, and the two TextViews from fieldA and fieldB. Form 1 gets four as well: the TextInputEditText from lyricsView, the TextInputLayout from fieldA, the ShapeableImageView from contentView and the RetroShapeableImageView from fieldB. Each one checks variant against its own form before casting. The checks go through a single private helper, so that the wording of the message stays the same everywhere.

I check variant instead of testing each field with instanceof, because the constructors already fix the variant and the parameter types together. A form 0 binding can only have been built with an LrcView in lyricsView, and a form 1 binding only with a TextInputEditText there. That makes variant the one piece of state that decides everything, and once it has been checked the cast cannot fail. An instanceof test would also read less cleanly for pairs where a widget of one form could pass a check meant for the other. Asking "which form is this" matches how the class is built and gives a better message.

For the failure itself I use IllegalStateException. The caller passes no bad argument. It asks a binding in one state for something that exists only in the other state, which is exactly what that exception means. The message takes the shape "fieldA as TextInputLayout is only bound in form 1, but this binding holds form 0": it names the field and the type asked for, the form that has it, and the form actually held.

There is a smaller problem that this change makes clear. Form numbers are bare literals. The constructors write 0 and 1, and any caller that switches on variant probably does too. The new checks would repeat those literals in eight places. So I add two public constants for the forms, keep their values at 0 and 1, and use them in both constructors and in the accessors. The values do not change, so code that compares variant against 0 or 1 keeps working, and the public variant field keeps its name and type.

I considered other approaches and rejected them. Changing the declared field types is impossible while two forms share the fields. Splitting the class into two bindings, or turning it into a hierarchy, would break every caller that reads the public fields or calls either constructor. Public fields would have to stay for compatibility anyway. An accessor that returns null for the wrong form would only move the crash to some later dereference, and the fields are marked NonNull, so null does not belong in the contract. The accessors add to what is there and remove nothing: lyricsView, fieldA, fieldB and contentView stay public and keep their types, so existing casts behave exactly as before.

getCoordinatorRoot and getRoot stay as they are. Both forms store the root in the same CoordinatorLayout field, and both methods return it whatever the variant, so there is nothing form-specific about the root to guard. The fab and toolbar fields already have their concrete types in both forms and need no accessor.

Some comments have to change so that they stay true. The header comment currently explains the plain View typing and stops there. It should now say that the accessors give each widget its real class and throw when the binding holds the other form. Each constructor's javadoc should point readers to its form's accessors, and say that those accessors throw on a binding of the other form.

Here are two examples. For a form 0 binding, requireLrcView returns the same LrcView instance the constructor received, just as casting lyricsView does today. On a form 1 binding the same call stops in the helper with an IllegalStateException that reads "lyricsView as LrcView is only bound in form 0, but this binding holds form 1". Today the matching cast would have thrown a ClassCastException from TextInputEditText to LrcView instead. For a form 1 binding, requireFieldALayout returns the TextInputLayout that was passed in, and requireFieldAText throws "fieldA as TextView is only bound in form 0, but this binding holds form 1".

A test should build one binding of each form with known widget instances. For every accessor it should assert that the matching form returns the identical instance and that the other form throws IllegalStateException. At least one message should be checked for the field name and both form numbers. The test should also pin variant to 0 and 1, so that the constants and the constructors cannot drift apart from callers that still compare against the literals.

@@ -3,7 +3,9 @@
  * view and two text fields, the other with an image, a text input and a TextInputLayout. Both
  * constructors store the root in the same field and set the variant. getRoot goes through
  * getCoordinatorRoot, which returns that field whatever the variant is. Most fields are typed as
- * plain View so that each form can put its own widget class in them.
+ * plain View so that each form can put its own widget class in them. The require accessors return
+ * those fields with their real widget class and throw IllegalStateException when the binding holds
+ * the other form, so callers do not have to check variant and cast by hand.
  */
 package viewbinding;
 
@@ -26,6 +28,12 @@
 public final class EditorBinding implements ViewBinding {
     // Selects which of the merged layouts this binding holds.
     public final int variant;
+
+    /** Value of variant for the form with the LrcView and two plain text fields. */
+    public static final int VARIANT_LYRICS = 0;
+
+    /** Value of variant for the form with the images and the text input. */
+    public static final int VARIANT_INPUT = 1;
 
     @NonNull
     public final View contentView;
@@ -50,13 +58,14 @@
 
     /**
      * Form 0: lyricsView holds an LrcView, contentView a nested CoordinatorLayout, and fieldA and
-     * fieldB plain TextViews.
+     * fieldB plain TextViews. Read them through the form 0 accessors, which throw on a form 1
+     * binding.
      */
     public EditorBinding(@NonNull CoordinatorLayout rootView,
             @NonNull CoordinatorLayout contentView, @NonNull FloatingActionButton fab,
             @NonNull LrcView lyricsView, @NonNull TextView fieldA,
             @NonNull TextView fieldB, @NonNull MaterialToolbar toolbar) {
-        variant = 0;
+        variant = VARIANT_LYRICS;
         this.root = rootView;
         this.contentView = contentView;
         this.fab = fab;
@@ -68,13 +77,14 @@
 
     /**
      * Form 1: lyricsView holds the TextInputEditText and fieldA a TextInputLayout, while
-     * contentView and fieldB hold image views.
+     * contentView and fieldB hold image views. Read them through the form 1 accessors, which
+     * throw on a form 0 binding.
      */
     public EditorBinding(@NonNull CoordinatorLayout rootView, @NonNull ShapeableImageView contentView,
             @NonNull TextInputEditText lyricsView, @NonNull TextInputLayout fieldA,
             @NonNull FloatingActionButton fab, @NonNull MaterialToolbar toolbar,
             @NonNull RetroShapeableImageView fieldB) {
-        variant = 1;
+        variant = VARIANT_INPUT;
         this.root = rootView;
         this.contentView = contentView;
         this.lyricsView = lyricsView;
@@ -106,4 +116,68 @@
                 return getCoordinatorRoot();
         }
     }
+
+    /** Form 0 only: the LrcView held in lyricsView. */
+    @NonNull
+    public LrcView requireLrcView() {
+        requireVariant(VARIANT_LYRICS, "lyricsView as LrcView");
+        return (LrcView) lyricsView;
+    }
+
+    /** Form 0 only: the nested CoordinatorLayout held in contentView. */
+    @NonNull
+    public CoordinatorLayout requireContentCoordinator() {
+        requireVariant(VARIANT_LYRICS, "contentView as CoordinatorLayout");
+        return (CoordinatorLayout) contentView;
+    }
+
+    /** Form 0 only: the TextView held in fieldA. */
+    @NonNull
+    public TextView requireFieldAText() {
+        requireVariant(VARIANT_LYRICS, "fieldA as TextView");
+        return (TextView) fieldA;
+    }
+
+    /** Form 0 only: the TextView held in fieldB. */
+    @NonNull
+    public TextView requireFieldBText() {
+        requireVariant(VARIANT_LYRICS, "fieldB as TextView");
+        return (TextView) fieldB;
+    }
+
+    /** Form 1 only: the TextInputEditText held in lyricsView. */
+    @NonNull
+    public TextInputEditText requireLyricsInput() {
+        requireVariant(VARIANT_INPUT, "lyricsView as TextInputEditText");
+        return (TextInputEditText) lyricsView;
+    }
+
+    /** Form 1 only: the TextInputLayout held in fieldA. */
+    @NonNull
+    public TextInputLayout requireFieldALayout() {
+        requireVariant(VARIANT_INPUT, "fieldA as TextInputLayout");
+        return (TextInputLayout) fieldA;
+    }
+
+    /** Form 1 only: the ShapeableImageView held in contentView. */
+    @NonNull
+    public ShapeableImageView requireContentImage() {
+        requireVariant(VARIANT_INPUT, "contentView as ShapeableImageView");
+        return (ShapeableImageView) contentView;
+    }
+
+    /** Form 1 only: the RetroShapeableImageView held in fieldB. */
+    @NonNull
+    public RetroShapeableImageView requireFieldBImage() {
+        requireVariant(VARIANT_INPUT, "fieldB as RetroShapeableImageView");
+        return (RetroShapeableImageView) fieldB;
+    }
+
+    // Fails with the field, its form and the held form instead of a bare ClassCastException.
+    private void requireVariant(int expected, @NonNull String what) {
+        if (variant != expected) {
+            throw new IllegalStateException(what + " is only bound in form " + expected
+                    + ", but this binding holds form " + variant);
+        }
+    }
 }
